The line portal registers all of its appearance rows in the inspector (line size, overlap, clipping, design, dashing, border) under a fixed "PGLine" group. The name is a private static field, so a subclass such as the segment inherits these rows and cannot place them under its own group, even when it wants its line settings kept apart from those of plain lines. Subclasses should be able to choose the group for the inherited line rows. Nothing should change for plain lines or for any subclass that makes no such choice.

Today `elementAdded` first calls the inherited version and then, when an `appearance` exists, adds a run of value rows and inspector items. Every line-related row passes `typeName` as its last argument. That field is `private static` and holds "PGLine". The only exception is the advanced-mode pair for point size, which deliberately passes "PGPoint" so that it applies to point appearance settings.

The segment class extends this class and calls `super.elementAdded(dlg)`. Its line-size, overlap, clip, dashing and border rows therefore always land in the "PGLine" group. Since the name is private and static, a subclass cannot influence it. Its only escape would be to skip the super call and duplicate the whole block, which would also drop the controls that come from the flat base class. That is the gap.

The file already shows how it lets subclasses specialise identity: `getTypeCode()` is an instance method returning "l", and the segment overrides it. I follow the same pattern. A protected instance method returns the inspector group for the line rows, and by default it returns `typeName`. Subclasses override it when they want their own group. A hook fits better than making the field protected. A static field cannot be overridden per subclass, and letting a subclass reassign it would change the group for every line in the program. A constructor parameter would force changes at all the `new PGLine()` call sites in the algorithms and loaders, and nothing there needs to know about inspector grouping.

Inside `elementAdded` I read the group once into a local `group` at the top of the `appearance != null` branch. I then pass that local wherever `typeName` is used today for line rows. There are eleven such arguments, spread over the size/overlap/clip run and the design/dashing/border run. The two "PGPoint" arguments stay as they are, because the comment next to them says they intentionally target point appearance, and a line subclass choosing its own group should not move point settings. The `addValueItem(this, Inspector.designValue, ...)` row has no matching inspector item. I only change its group argument and leave that pairing alone.

Nothing changes for existing callers. A plain line calls `getInspectorTypeName()`, gets "PGLine", and registers exactly the same rows in the same order with the same properties ("LineSize", "Overlap", "ClipB", "PointSize", "Dash", "BorderL") as before. The segment does not override the new method yet, so it also still gets "PGLine" for the inherited rows. Its own rows, added after the super call, are unaffected. `getCoordString`, `getTypeCode` and `isAttachedTo` stay as they are. The static `typeName` field stays too, since it now serves as the default.

As an example, take a plain line in advanced mode with an appearance set. Today the first value row is added as (line, `lineSizeValue`, "PGLine") and the point size row as (line, `pointSizeValue`, "PGPoint"). With the new lines the result is the same, because `group` is "PGLine". Now take a hypothetical subclass that overrides the method to return "PGSegment". Today its first value row would still be (segment, `lineSizeValue`, "PGLine"). Afterwards it becomes (segment, `lineSizeValue`, "PGSegment"), while its point size row stays (segment, `pointSizeValue`, "PGPoint").

For edge cases, the method is called only inside the `appearance != null` branch, so an element without appearance still shows only the inherited controls, and the hook is never consulted for it. If an override returned null, the behaviour would depend on how the inspector treats a null group, probably by ungrouped or failing registration. I document the default rather than guard against it, since returning a sensible name is the override's job. The method is evaluated once per call, so all of one element's line rows always share a single group, even if an override were inconsistent between calls.

A test should check three things. First, a plain line registers its line rows under "PGLine" and the advanced point-size rows under "PGPoint", exactly as before. Second, a small subclass overriding the hook gets all eleven line-row group arguments switched to its name while the point rows keep "PGPoint". Third, with a null appearance no line rows are added at all. I update the Javadoc on `elementAdded` so it says where the group name comes from.

@@ -14,6 +14,9 @@
 
 	/**
 	 * Adds the appearance controls for lines.
+	 * The line rows are grouped under the name returned by
+	 * {@link #getInspectorTypeName()}; the point size rows always use the
+	 * point group.
 	 */
 	public void elementAdded(Inspector dlg) {
 		if (dlg == null)
@@ -23,17 +26,19 @@
 
 		// Without an appearance, only the inherited controls are shown.
 		if (appearance != null) {
+			String group = getInspectorTypeName();
+
 			/* line appearance */
-			dlg.addValueItem(this, Inspector.lineSizeValue, typeName);						
+			dlg.addValueItem(this, Inspector.lineSizeValue, group);
 			dlg.addInspectorItem(this, Inspector.lineSizeRange, appearance, "LineSize", refreshAction,
-					typeName);
+					group);
 			dlg.addValueItem(this, Inspector.overlapValue,
-					typeName);
+					group);
 			dlg.addInspectorItem(this, Inspector.overlapRange,
-					appearance, "Overlap", refreshAction, typeName);
-			dlg.addValueItem(this, Inspector.clippedValue, typeName);
+					appearance, "Overlap", refreshAction, group);
+			dlg.addValueItem(this, Inspector.clippedValue, group);
 			dlg.addInspectorItem(this, Inspector.clippedToggle,
-					appearance, "ClipB", refreshAction, typeName);
+					appearance, "ClipB", refreshAction, group);
 
 			// Adding controls for the point appearance
 			if (dlg.isAdvancedMode()) {
@@ -44,13 +49,13 @@
 						"PointSize", refreshAction, "PGPoint");
 			}
 
-			dlg.addValueItem(this, Inspector.designValue, typeName);
-			dlg.addValueItem(this, Inspector.dashingValue, typeName);
+			dlg.addValueItem(this, Inspector.designValue, group);
+			dlg.addValueItem(this, Inspector.dashingValue, group);
 			dlg.addInspectorItem(this, Inspector.dashingToggle, appearance, "Dash",
-					refreshAction, typeName);
-			dlg.addValueItem(this, Inspector.borderLValue, typeName);
+					refreshAction, group);
+			dlg.addValueItem(this, Inspector.borderLValue, group);
 			dlg.addInspectorItem(this, Inspector.borderLToggle,
-					appearance, "BorderL", refreshAction, typeName);
+					appearance, "BorderL", refreshAction, group);
 		}
 	}
 	
@@ -69,6 +74,16 @@
 		return "l";
 	}
 
+	/**
+	 * Returns the group name under which the line appearance rows are
+	 * registered in the inspector. Subclasses may override this to keep
+	 * their line rows apart from those of plain lines; by default all lines,
+	 * including subclasses, share the line group.
+	 */
+	protected String getInspectorTypeName() {
+		return typeName;
+	}
+
 	public boolean isAttachedTo(PGElement elm){
 		// Only flat elements in the same context are compared, because the equivalence test uses
 		// that context's dual conic (orthogonal lines). An element from another context never counts.
